When a page of recharge records fails to load, the error group offers a retry, but the retry skips the page that failed. A tap reloads the profile, and once the profile arrives the history load asks for the page after the failed one. If the very first page fails, the user never sees page 1 and gets page 2 instead. If a later page fails, the rows of that page silently go missing from the list.

A retry after a history failure should ask for the same page again. A retry after a profile failure should behave as it does today.

Today `doLoadPayHistory` works out the page from the last request kept in `history`. It asks for 1 when there is none and for `history.getPage() + 1` otherwise. Nothing records whether that last request succeeded.

When a page fails, `onFailLoadPayHistory` only shows the error group. A tap on that group runs `onErrorGroupClicked`, which hides the group. Unless `goBackOnError` is set, it then calls `doLoadUserInfo`. The profile task, `RechargeHistoryLoadedTask`, fills the header and then calls `doLoadPayHistory`. At that point `history` still holds the failed request, so the page number moves past it.

The root cause is that "the last page asked for" is treated as "the last page received". The fix needs two pieces: a record of whether the last history request failed, and a retry path that uses it.

I keep a flag that is set when a history page fails. `doLoadPayHistory` reads it when choosing the page. If the flag is set, it asks for `history.getPage()` again instead of the next page. It then clears the flag before starting the request, so a second failure simply sets it again.

`onErrorGroupClicked` also reads the flag. When the last history page failed, it retries that page directly. Otherwise it falls back to `doLoadUserInfo` as before. Retrying the history page directly avoids a needless profile round trip and a second pass through `setupUserInfoGroup`.

I considered only fixing the page arithmetic and leaving the click to reload the profile. That would work, since the profile task ends by calling `doLoadPayHistory`, but it re-fetches data that already loaded fine. I also considered resetting `history` to null on failure. That is wrong for any page after the first: it would restart at page 1 and append duplicate rows to the existing adapter, because `setupListView` appends whenever the adapter already exists.

Two cases show the difference.

In the first, page 1 fails on the first load. Today a tap reloads the profile, `doLoadPayHistory` sees `history` at page 1 and asks for page 2, and the list starts at page 2's rows. With the change, the tap calls `doLoadPayHistory` with the flag set and asks for page 1. The adapter is still null, so those rows create and bind it.

In the second, pages 1 and 2 have loaded, the user scrolls to the bottom, and page 3 fails. Today the retry asks for 4 and page 3 is lost. With the change it asks for 3, and the rows are appended in order.

The flag is written from `onFailLoadPayHistory`, which, unlike the other callbacks, is not routed through `uiPost`. It may therefore run on a different thread from the click handler, so I make the field volatile.

`release` already clears `history` and `adapter` so that a recreated view starts from page 1. It must also clear the flag. Otherwise a stale failure would make the first `history == null` load still correct, but a later branch could read an old state.

Scroll-to-bottom after a failure is probably harmless. It depends on `history.hasMore()`, and a failed request most likely reports no more pages, so it does not fire. If it does fire, the flag makes it retry the failed page rather than skip it, which is the wanted behaviour anyway.

A profile failure leaves the flag untouched. If no history page has failed, the click still reloads the profile, and on success the first history load asks for page 1 exactly as today.

Several comments become false and need mending: the doc on `goBackOnError`, the page-numbering comment in `doLoadPayHistory`, and the comment in `onErrorGroupClicked` stating that only the profile is reloaded.

A test should fail page 1, tap the error group, and check that the next request asks for page 1 and that no profile request is sent. It should also load pages 1 and 2, fail page 3, retry, and check that page 3 is requested. Finally, it should fail the profile and check that a tap still requests the profile.

@@ -47,9 +47,14 @@
 	private PayHistoryRequest history;
 	/**
 	 * Decides what a tap on the error group does: true goes back with animation, false retries the
-	 * profile request.
+	 * failed history page, or the profile request when no history page failed.
 	 */
 	boolean goBackOnError = false;
+	/**
+	 * Set when the page in history failed to load, so the next load asks for that same page again
+	 * instead of skipping past it.
+	 */
+	private volatile boolean payHistoryFailed = false;
 	
 	///////////////////////////////
 	// Methods
@@ -58,9 +63,19 @@
 	final void doLoadPayHistory() {
 		String uuid = SessionManager.getInstance().getSession().getUuid();
 		// The first call asks for page 1; each later call asks for the page after the last one
-		// requested. For example, after page 2 it asks for 3. history is replaced before execute,
-		// so onScrollToBottom always checks the newest request.
-		history = PayHistoryRequest.create(uuid, history == null ? 1 : history.getPage() + 1);
+		// requested. For example, after page 2 it asks for 3. If the last page failed, the same
+		// page is asked for again, so a failed page 2 is asked for as 2. history is replaced
+		// before execute, so onScrollToBottom always checks the newest request.
+		int page;
+		if (history == null) {
+			page = 1;
+		} else if (payHistoryFailed) {
+			page = history.getPage();
+		} else {
+			page = history.getPage() + 1;
+		}
+		payHistoryFailed = false;
+		history = PayHistoryRequest.create(uuid, page);
 		execute(history.setCallback(this));
 	}
 
@@ -133,11 +148,13 @@
 	@Override
     public void onErrorGroupClicked() {
         super.onErrorGroupClicked();
-        // The error group is hidden first. Whichever branch follows, the retry only reloads the
-        // profile, not a history page that failed.
+        // The error group is hidden first. Unless going back, a history page that failed is asked
+        // for again; otherwise the profile is reloaded, which then loads history itself.
         dismissErrorGroup();
         if(goBackOnError){
             goBackWithAnimation();
+        } else if (payHistoryFailed) {
+            doLoadPayHistory();
         } else {
             doLoadUserInfo();
         }
@@ -145,6 +162,8 @@
 
 	@Override
 	public void onFailLoadPayHistory() {
+		// Remember the failure so the retry asks for this page again.
+		payHistoryFailed = true;
 		// Unlike the other callbacks here, this one shows the error group directly rather than
 		// through a posted task.
 		showErrorGroup();
@@ -186,6 +205,7 @@
 		// A view made again starts with its own adapter, from the first page.
 		adapter = null;
 		history = null;
+		payHistoryFailed = false;
 	}
 
 }
